The drawer decides how to route a touch from where each event lands, not from where the gesture began. A drag that starts on the action view can lose the parent block as soon as the finger outruns the view, so a scrolling parent may take over mid-drag. A gesture that starts in the content area can also be judged by an opened state left over from an earlier gesture and have its moves swallowed. Each gesture should be routed once, when it starts, and keep that route until it ends.

Today `dispatchTouchEvent` runs the two hit tests afresh on every event. If `inTouchInContentViewArea` says yes, the event goes straight to `super.dispatchTouchEvent`. Otherwise it records `isOpened()` into `isOpendWhenDispatchActionStart`, but only on ACTION_DOWN. If `inTouchInActionViewArea` says yes, it blocks the parent. Failing that, it uses the recorded opened state either to block the parent or to swallow a MOVE, and it releases the parent in every other case. `onInterceptTouchEvent` also tests each event on its own: it defers to `super.onInterceptTouchEvent` when either test passes and returns true otherwise.

Both tests read raw screen coordinates against where the action view sits at that moment, and the route changes whenever the finger crosses one of those lines. Nothing ties the events of one gesture together except the opened flag, and that flag is captured only when the DOWN falls outside the content area.

Here is the first consequence. Take a vertical, closed drawer with `bottomOffset` 50 and an action view spanning screen y 700 to 800. The content line then sits at 750. A DOWN at y 720 is not content, because 720 is not below 750, and it lies strictly inside the action view, so the parent is blocked and the opened flag is set to false. If the next MOVE reports y 690 while the view's on-screen position still reads 700 to 800, that event is neither content nor action. It is a MOVE with a false flag, so `requestDisallowInterceptTouchEvent(false)` runs and a scrolling parent is free to steal the drag from the drawer.

The second consequence comes from the flag going stale. Say an earlier gesture began outside both areas while the drawer was open, which left the flag true, and the drawer has since closed. A new DOWN at y 760 counts as content, so the flag is not touched and stays true. A later MOVE at y 650 falls outside both areas and is a MOVE with a true flag, so the drawer blocks the parent and returns true before `SlidingDrawer` ever sees the event. The gesture that started in the content area loses its moves halfway through.

The fix is to route per gesture. On ACTION_DOWN I classify the touch once into one of three regions and keep the result in a field until ACTION_UP or ACTION_CANCEL. The order is content first, then action, then outside, which is the order `dispatchTouchEvent` already uses. Every event of the gesture then follows the stored region. I also record `isOpendWhenDispatchActionStart` on every ACTION_DOWN, not only on those outside the content area, so it always belongs to the current gesture. The flag is only read in the outside branch, and with sticky routing that branch only runs for gestures whose DOWN was outside. For those gestures the value is exactly what it is today.

I considered a narrower fix that only captures the flag on every DOWN. That removes the stale value but leaves the first problem: a drag can still switch branches mid-gesture and release the parent. I also considered freezing the action view's bounds at DOWN and keeping the per-event tests. That would still let a fast finger leave the frozen rectangle. The question that actually matters is where the gesture started, so the region is what I store.

The regions are private int constants, a none value plus content, action and outside, kept in a `gestureRegion` field that starts at none. A small `resolveTouchRegion` applies the two existing tests in that order. A `currentTouchRegion` returns the stored region, or falls back to resolving the single event when no DOWN was recorded. This keeps behaviour sensible if an event arrives without a preceding DOWN, for instance when routing starts mid-stream. In that fallback case the opened flag comes from the last DOWN the drawer saw, which is no worse than today's stale value.

`onInterceptTouchEvent` changes in the same way. It now asks for the current region and calls `super.onInterceptTouchEvent` when the region is content or action, returning true otherwise. For a DOWN this is the same as today's OR of the two tests, because resolving content first and then action covers exactly the cases where at least one test passes. For later events it follows the gesture. `ViewGroup` calls the intercept hook from inside `super.dispatchTouchEvent`, which in `dispatchTouchEvent` happens after the region has been stored on DOWN. So both hooks probably always agree within a gesture.

In `dispatchTouchEvent` the branching structure stays as it is, including the swallowed MOVE with its early return. The only changes are that the branch conditions compare the stored region and that the DOWN bookkeeping moves above the branches. After the branches, a check for ACTION_UP or ACTION_CANCEL resets the region to none. The reset comes after `super.dispatchTouchEvent`, so the intercept hook still sees the region while the final event is dispatched. The early return only happens on MOVE, which never ends a gesture, so it never skips the reset.

With the new routing, the first example goes differently. The DOWN at y 720 stores the action region, and the MOVE at y 690 is still routed as action, so the parent stays blocked and `SlidingDrawer` receives the move. In the second example the DOWN at y 760 stores the content region, and the MOVE at y 650 goes straight to `super.dispatchTouchEvent` without touching the parent or being swallowed. A gesture that starts outside with the drawer open behaves as it does now. It blocks the parent on DOWN, swallows each MOVE, and releases the parent on UP, since UP is neither DOWN nor MOVE.

Some edge cases. If no action view is configured, both tests return true, so every gesture resolves to content, as every event does now. The existing two-line lazy lookup of the action view is duplicated in both tests. I pull it into one small helper so the tests and the new classification share it, with the lookup behaving the same. Pointer-down and pointer-up events from extra fingers carry index bits in `getAction()` and are neither DOWN nor UP. They neither restart nor end the gesture, which suits a route fixed by the first finger. A new DOWN always overwrites the stored region, so a gesture cut off without an UP or CANCEL, for example by detaching, cannot leak into the next one.

Comments need matching. The class header says the two hooks combine the tests. It should now say the tests are applied once per gesture and the stored region drives the decision. The comment on `isOpendWhenDispatchActionStart` says it is captured on DOWN outside the content area, which will no longer be true, so I update it to say every DOWN. The intercept comment mentions "a touch outside both areas" and should speak of a gesture that started there. The comments inside the outside branch stay accurate.

A test should build MotionEvent sequences with explicit raw coordinates against a laid-out drawer whose action view sits at known screen bounds. It should use a parent that records each `requestDisallowInterceptTouchEvent` call. It needs to pin down four things. A DOWN on the action view followed by a MOVE just above it never passes false to the parent. A DOWN in the content area followed by a MOVE outside both areas reaches `SlidingDrawer` and returns its result rather than being swallowed, even after an earlier open-drawer gesture. The region resets after UP and after CANCEL, so the next DOWN is classified fresh. A MOVE delivered with no prior DOWN still falls back to being routed by its own position.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform sliding drawer so that touches are routed by where they land relative to an
  * action view, a child found by a resource id read from XML attributes. The two hit tests find
- * that view lazily and compare raw screen coordinates with its bounds. onInterceptTouchEvent and
- * dispatchTouchEvent combine the tests to decide whether the drawer handles a gesture, swallows
- * it, or lets the parent intercept it.
+ * that view lazily and compare raw screen coordinates with its bounds. The tests are applied once
+ * per gesture, at ACTION_DOWN, and the resulting region is kept until ACTION_UP or ACTION_CANCEL;
+ * onInterceptTouchEvent and dispatchTouchEvent use that region to decide whether the drawer
+ * handles a gesture, swallows it, or lets the parent intercept it.
  */
 package com.zenvetix.tonglou.ui.quickreply;
 
@@ -23,9 +24,25 @@
 	private boolean isVertical;
 	private int bottomOffset;
 
-	/**
-	 * Captured on ACTION_DOWN outside the content area, so later MOVE events of the same gesture
-	 * are judged by the opened state at gesture start.
+	/** The gesture has not been routed yet, or no ACTION_DOWN was seen for it. */
+	private static final int TOUCH_REGION_NONE = 0;
+	/** The gesture started in the content area and goes straight to SlidingDrawer. */
+	private static final int TOUCH_REGION_CONTENT = 1;
+	/** The gesture started on the action view and keeps the parent from intercepting. */
+	private static final int TOUCH_REGION_ACTION = 2;
+	/** The gesture started outside both areas. */
+	private static final int TOUCH_REGION_OUTSIDE = 3;
+
+	/**
+	 * Region in which the current gesture started. It is fixed on ACTION_DOWN and kept until
+	 * ACTION_UP or ACTION_CANCEL, so every event of one gesture takes the same route even when
+	 * the finger moves across the lines between areas.
+	 */
+	private int gestureRegion = TOUCH_REGION_NONE;
+
+	/**
+	 * Captured on every ACTION_DOWN, so later MOVE events of the same gesture are judged by the
+	 * opened state at gesture start.
 	 */
 	private boolean isOpendWhenDispatchActionStart;
 
@@ -79,9 +96,7 @@
 	private boolean inTouchInActionViewArea(MotionEvent ev) {
 		boolean toRet = true;
 
-		if (actionView == null && actionViewId != 0) {
-			actionView = this.findViewById(actionViewId);
-		}
+		findActionView();
 
 		if (actionView != null) {
 			float touchX = ev.getRawX();
@@ -108,9 +123,7 @@
 	private boolean inTouchInContentViewArea(MotionEvent ev) {
 		boolean toRet = true;
 
-		if (actionView == null && actionViewId != 0) {
-			actionView = this.findViewById(actionViewId);
-		}
+		findActionView();
 
 		if (actionView != null) {
 			float touchX = ev.getRawX();
@@ -142,13 +155,54 @@
 		return toRet;
 	}
 
+	/**
+	 * Looks the action view up by its id the first time it is needed.
+	 */
+	private View findActionView() {
+		if (actionView == null && actionViewId != 0) {
+			actionView = this.findViewById(actionViewId);
+		}
+		return actionView;
+	}
+
+	/**
+	 * Applies the two hit tests in the order the routing has always used: the content area
+	 * first, then the action view, otherwise outside.
+	 */
+	private int resolveTouchRegion(MotionEvent ev) {
+		if (inTouchInContentViewArea(ev)) {
+			return TOUCH_REGION_CONTENT;
+		}
+		if (inTouchInActionViewArea(ev)) {
+			return TOUCH_REGION_ACTION;
+		}
+		return TOUCH_REGION_OUTSIDE;
+	}
+
+	/**
+	 * The region fixed for the current gesture, or the region of this event alone when no
+	 * ACTION_DOWN was seen for it.
+	 */
+	private int currentTouchRegion(MotionEvent ev) {
+		if (gestureRegion != TOUCH_REGION_NONE) {
+			return gestureRegion;
+		}
+		return resolveTouchRegion(ev);
+	}
+
+	private static boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean toRet = true;
 
-		// A touch outside both areas returns true, so the drawer keeps the gesture from its
-		// children.
-		if (inTouchInActionViewArea(event) || inTouchInContentViewArea(event)) {
+		// A gesture that started outside both areas returns true, so the drawer keeps it from
+		// its children.
+		int region = currentTouchRegion(event);
+		if (region == TOUCH_REGION_CONTENT || region == TOUCH_REGION_ACTION) {
 			toRet = super.onInterceptTouchEvent(event);
 		}
 
@@ -159,15 +213,20 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean toRet = true;
 
-		if (inTouchInContentViewArea(ev)) {
+		// The route of a gesture is fixed when it starts; later events follow it even after the
+		// finger has crossed into another area.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureRegion = resolveTouchRegion(ev);
+			this.isOpendWhenDispatchActionStart = this.isOpened();
+		}
+
+		int region = currentTouchRegion(ev);
+
+		if (region == TOUCH_REGION_CONTENT) {
 			toRet = super.dispatchTouchEvent(ev);
 		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				this.isOpendWhenDispatchActionStart = this.isOpened();
-			}
-
 			// Blocking the parent here keeps gestures on the action view inside the drawer.
-			if (inTouchInActionViewArea(ev)) {
+			if (region == TOUCH_REGION_ACTION) {
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			} else
 			{
@@ -188,6 +247,10 @@
 			toRet = super.dispatchTouchEvent(ev);
 		}
 
+		if (isGestureEnd(ev)) {
+			gestureRegion = TOUCH_REGION_NONE;
+		}
+
 		return toRet;
 	}
 }
